Screens that start the background sync of feelings have no way to learn what happened. The service declares a status broadcast action and a progress extra, but nothing ever sends them, so the app cannot show "syncing", "no connection", "nothing to send", "done" or "session expired". The outcome is visible only in logs and crash reports.

Each sync run should announce its steps and final result to the app: when it starts, when there is no connection or nothing pending, when feelings are being sent (with how many), and whether the server accepted, rejected or refused them. Broadcasts stay inside the app.

Right now onHandleIntent installs the uncaught exception handler and logs "Iniciou". If NetworkUtil.hasInternetConnection is true it calls loadFeelingsToSync. Otherwise it only logs the connection message. loadFeelingsToSync reads everything through FeelingsDao.getAll and, when the list is non-empty, hands it to postSyncFeelingsWS. The callback then deletes the posted feelings and cancels the notification on success, logs on error, and logs the user out on an unauthorized reply.

None of these outcomes leaves the service except as log lines or Crashlytics entries. ACTION_NOTIFY_STATUS_SYNC and EXTRA_STATUS_SYNC_PROGRESS are public constants clearly meant for this, yet nothing in the class sends them. A screen that starts the service, as ProfileRoutineViewActivity does with startService, has nothing to listen to.

I want to fill that gap using those two names exactly as declared. Every meaningful step sends an Intent with action ACTION_NOTIFY_STATUS_SYNC, carrying an int status in EXTRA_STATUS_SYNC_PROGRESS. A second int extra, EXTRA_STATUS_SYNC_TOTAL, carries how many feelings the step concerns, or 0 when none. The status values become public int constants so receivers can switch on them: STARTED, NO_CONNECTION, NOTHING_TO_SYNC, SENDING, SUCCESS, ERROR and UNAUTHORIZED. They are documented next to the extras.

One private helper, sendSyncStatus(status, total), builds and sends the Intent. It calls setPackage(mContext.getPackageName()) so only this app's receivers get it. It wraps the send in the same try/catch style showNotification uses: printStackTrace plus CrashlyticsUtil.logException. A failed broadcast must never break the sync itself.

The code suggests another option: reuse showNotification, which exists but is never called, to show progress in the status bar. I reject that as the primary channel. A notification is for the user, not for a screen that wants to update a spinner. It also needs string resources and would fire on every run, even when nothing is pending. The notification id and the success path's closeNotification call stay exactly as they are.

LocalBroadcastManager would be the other obvious route. It is not imported anywhere here, so I can't assume the dependency exists. A package-scoped sendBroadcast uses only Context and Intent, which the file already imports.

Where each status is sent follows the existing control flow. STARTED goes out right after the "Iniciou" log. NO_CONNECTION goes in the else branch, next to the existing log. In loadFeelingsToSync, a null or empty list now reports NOTHING_TO_SYNC instead of silently doing nothing. A non-empty list first reports SENDING with feelings.size(), then calls postSyncFeelingsWS unchanged. The catch in loadFeelingsToSync and the catch in onHandleIntent both report ERROR with total 0 after their existing handling, so a failing DAO read or connectivity check still ends with a final status.

Inside the callback, onSuccess reports SUCCESS with feelingList.size() after the deletions and closeNotification. onError reports ERROR with the same size, since those feelings remain stored. onUnauthorized reports UNAUTHORIZED with the size before calling App.logout. The logout probably moves the user to another screen, and a receiver on the current screen should get the status while it is still registered. The Crashlytics logging in both failure callbacks stays where it is.

An example: three feelings stored and a connection available. Today the run logs "Iniciou", posts three feelings, deletes them on success, cancels notification 1 and logs "Executou", with nothing broadcast. With the change, a receiver sees (STARTED, 0), (SENDING, 3), then (SUCCESS, 3) once the server accepts. The local data ends up exactly as before.

A second example: no connection. Today the only trace is the msg_error_internet_connection log line. Afterwards the receiver sees (STARTED, 0) followed by (NO_CONNECTION, 0), and the stored feelings are still left for a later run.

There are some edge cases. If FeelingsWebClient.postCreateSync is asynchronous, which is probably the case, the final SUCCESS, ERROR or UNAUTHORIZED status may arrive after onHandleIntent has returned and stopSelf has run. sendBroadcast on the service's context still works then, and receivers should treat SENDING as "in flight" until a final status comes. If deleting a feeling throws inside onSuccess, the existing catch swallows it and SUCCESS is still reported. That is deliberate: the server accepted the data, and any leftover rows are simply posted again next time. If postCreateSync throws synchronously, the catch in loadFeelingsToSync reports ERROR. A receiver may then have seen SENDING followed by ERROR, which is consistent. The null Intent path and the stopSelf logic in finally are untouched.

Callers need nothing new. Starting the service with a plain Intent works as before, and the Robolectric test that builds the service and calls handleIntent still compiles and runs the same path; it just also emits broadcasts. The header comment says an error is "only logged", which stops being true, so I reword it and add a sentence describing the broadcasts.

A test should pin down the sequence of status values and totals for the no-connection case, the empty-database case and the success case. It should also assert that each broadcast carries the app's own package.

@@ -4,8 +4,9 @@
  * Intent with its start id. onHandleIntent then runs on the worker thread: it checks connectivity,
  * reads every stored feeling through FeelingsDao and hands the list to postSyncFeelingsWS. The web
  * callback decides what happens next: on success the feelings are deleted locally and notification
- * mNotificationId is cancelled, an error is only logged, and an unauthorized reply logs the user
- * out.
+ * mNotificationId is cancelled, an error is logged, and an unauthorized reply logs the user out.
+ * Every step is also announced as an ACTION_NOTIFY_STATUS_SYNC broadcast limited to this app, whose
+ * EXTRA_STATUS_SYNC_PROGRESS holds one of the SYNC_STATUS_* values, so screens can follow the sync.
  */
 package br.com.melmera.rotinadivertida.service;
 
@@ -38,6 +39,19 @@
     public static final String ACTION_NOTIFY_STATUS_SYNC = "br.com.melmera.rotinadivertida.ACTION_NOTIFY_STATUS_SYNC";
     public static final String EXTRA_STATUS_SYNC_PROGRESS = "extraStatusSyncProgress";
     /**
+     * Companion int extra of each status broadcast: how many feelings the reported step concerns,
+     * 0 when the step involves none.
+     */
+    public static final String EXTRA_STATUS_SYNC_TOTAL = "extraStatusSyncTotal";
+    /** Status values carried in EXTRA_STATUS_SYNC_PROGRESS by each ACTION_NOTIFY_STATUS_SYNC broadcast. */
+    public static final int SYNC_STATUS_STARTED = 0;
+    public static final int SYNC_STATUS_NO_CONNECTION = 1;
+    public static final int SYNC_STATUS_NOTHING_TO_SYNC = 2;
+    public static final int SYNC_STATUS_SENDING = 3;
+    public static final int SYNC_STATUS_SUCCESS = 4;
+    public static final int SYNC_STATUS_ERROR = 5;
+    public static final int SYNC_STATUS_UNAUTHORIZED = 6;
+    /**
      * Internal extra written by onStartCommand and read back in onHandleIntent's finally block, so
      * the worker can call stopSelf with the id of the request it served.
      */
@@ -82,6 +96,7 @@
             // time an Intent is handled.
             Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(SyncIntentService.this));
             Log.d(TAG, "==> onHandleIntent - Iniciou ");
+            sendSyncStatus(SYNC_STATUS_STARTED, 0);
 
             // Without a connection nothing is read or sent, so stored feelings stay for a later
             // run.
@@ -91,6 +106,7 @@
 
             } else {
                 Log.d(TAG, getString(R.string.msg_error_internet_connection));
+                sendSyncStatus(SYNC_STATUS_NO_CONNECTION, 0);
             }
 
             Log.d(TAG, "==> onHandleIntent - Executou ");
@@ -98,8 +114,9 @@
         } catch (Exception ex) {
 
             // Any exception from the sync steps is reported rather than propagated, so the finally
-            // block below still runs.
+            // block below still runs; listeners still get a final status.
             CrashlyticsUtil.logException(ex);
+            sendSyncStatus(SYNC_STATUS_ERROR, 0);
 
         } finally {
             // stopSelf(startId) stops the service only if startId belongs to the most recent start
@@ -155,6 +172,23 @@
         }
     }
 
+    /**
+     * Announces a sync step to this app's receivers. A failure to broadcast is only reported, so it
+     * never interrupts the sync itself.
+     */
+    private void sendSyncStatus(int status, int total) {
+        try {
+            Intent statusIntent = new Intent(ACTION_NOTIFY_STATUS_SYNC);
+            statusIntent.setPackage(mContext.getPackageName());
+            statusIntent.putExtra(EXTRA_STATUS_SYNC_PROGRESS, status);
+            statusIntent.putExtra(EXTRA_STATUS_SYNC_TOTAL, total);
+            mContext.sendBroadcast(statusIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            CrashlyticsUtil.logException(ex);
+        }
+    }
+
     private void loadFeelingsToSync() {
         FeelingsDao dao = null;
         try {
@@ -162,10 +196,14 @@
             List<Feeling> feelings = dao.getAll();
             // A null or empty result skips the network call entirely.
             if (feelings != null && feelings.size() > 0) {
+                sendSyncStatus(SYNC_STATUS_SENDING, feelings.size());
                 postSyncFeelingsWS(feelings);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } else {
+                sendSyncStatus(SYNC_STATUS_NOTHING_TO_SYNC, 0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            sendSyncStatus(SYNC_STATUS_ERROR, 0);
         } finally {
             if (dao != null)
                 dao.close();
@@ -193,17 +231,21 @@
                         dao.close();
                 }
                 closeNotification(mNotificationId);
+                sendSyncStatus(SYNC_STATUS_SUCCESS, feelingList.size());
             }
 
             @Override
             public void onError(int code, String message) {
                 CrashlyticsUtil.logException(new Exception(message));
+                sendSyncStatus(SYNC_STATUS_ERROR, feelingList.size());
             }
 
             @Override
             public void onUnauthorized(int code, String message) {
                 // An unauthorized reply ends the session through App.logout; the feelings are not
-                // deleted, so they remain stored.
+                // deleted, so they remain stored. The status goes out first, while the current
+                // screen is still listening.
+                sendSyncStatus(SYNC_STATUS_UNAUTHORIZED, feelingList.size());
                 App.logout(mContext);
                 CrashlyticsUtil.logException(new Exception(message));
             }
